A push alert for a missed call, or for a call answered elsewhere, names the other party only inside its finished message text. Code that wants to show that name as a title, or to offer a call back, has to pick the text apart or read the raw "c" field again and repeat the trimming and contact lookup. Let call alerts carry the other party in usable form: the trimmed address from the push, and the name shown to the user. Alerts of other types should report no such party. Message texts and the failure on a missing "c" must stay as they are.

For the two call types, parse hands the result of parseContactName straight to AndroidUtil.getString as the format argument and keeps nothing else of it. The finished PushAlert has a type, a message, the raw data map and a priority. The person the call was with is only present as a fragment of a localised sentence, or as the untouched "c" entry in the map.

The loss happens inside parseContactName itself. It uses one variable, displayName, for two things: first the part of "c" before the first '@', then, if the StreamParty match finds a non-empty name, that name instead. Once the overwrite happens the trimmed value is gone, and the function returns a single String that does not say which of the two it is. A consumer that needs the address to call back would have to read "c" and cut it the same way again, and one that needs the name would have to repeat the match.

Take "c" as "100@pbx". The trimmed value is "100". If the match finds nothing, the present code formats the message with "100". If it finds a contact called "Reception", the message is formatted with "Reception", and "100" survives only within data["c"]. With the new lines the message is built from the same argument in both cases, but the alert also has a remoteParty. Its transportUri is "100" both times, and its displayName is "100" in the first case and "Reception" in the second.

I want both values together, because they are produced by one step and belong to one party. Two loose nullable strings on PushAlert would allow a state where one is set and the other is not, which never occurs. A small nested class with two non-null fields, behind one nullable property, says that either the alert is about a call and both are known, or it is not. I name the first field transportUri because that is what the code already passes to setCurrentTransportUri; calling it a number would promise more than a cut at '@' guarantees.

The alternative is a computed getter that derives the party from data on demand. That would work for the address, but the name comes from a contact match, so each read would run the match again and could return a different name from the one already in the message. Computing it once in parse and using the same object for both the text and the property keeps the two consistent. It also lets the parsing function simply return the richer value, so I rename it to parseRemoteParty and do not leave a second function beside it.

The failure behaviour must not move. The check for a missing or empty "c" stays at the top of the function, so both call types still throw IllegalArgumentException before any text is formatted. The function now runs in a statement of its own ahead of the constructor, whereas today it runs as an argument of getString; in both cases it finishes before getString is called. A value such as "@pbx" passes the check and trims to an empty string, which without a match gives an empty displayName, the same argument the message receives today. I leave that alone, since changing it would alter the text.

The new constructor parameter comes last and defaults to null, so any construction that does not pass it needs no change and reports no party. The constructor is private, so no outside code builds these objects. The messaging service calls PushAlert.parse and picks a channel from the type, and neither the signature of parse nor the enum changes, so it compiles and behaves as before. It can start using the party whenever that is wanted.

A test should parse "incoming_call_answered_elsewhere" with "c" set to "100@pbx" and expect transportUri "100", plus a displayName of "100" when no contact matches. The same should hold for "incoming_call_missed", because each branch passes the party on separately and one could be forgotten. A case with a matching contact should check that displayName takes the contact's name while transportUri stays "100". Finally, a plain text alert such as "Your credit is low" should have a null remoteParty, and a call alert without "c" should still throw.

@@ -16,8 +16,22 @@
     val type: AlertType,
     val message: String,
     val data: Map<String, String>,
-    val priority: Int
+    val priority: Int,
+    /**
+     * The other party of a CALL_MISSED or CALL_ANSWERED_ELSEWHERE alert; null for other types.
+     */
+    val remoteParty: RemoteParty? = null
 ) {
+    /**
+     * Who a call alert is about. Both values are the same when no contact name was found.
+     */
+    class RemoteParty(
+        /** The "c" value up to the first '@', so "1234@host" gives "1234". */
+        val transportUri: String,
+        /** The name of the matched contact, or transportUri when there is none. */
+        val displayName: String
+    )
+
     /**
      * Prefers "s" and falls back to "s_elsewhere"; it is null when neither key is present.
      */
@@ -70,26 +84,30 @@
             return if (alertTextId != 0) {
                 when (AlertType.from(alert)) {
                     AlertType.CALL_MISSED -> {
+                        val remoteParty = parseRemoteParty(pushData)
                         PushAlert(
                             type = AlertType.CALL_MISSED,
                             message = AndroidUtil.getString(
                                 alertTextId,
-                                parseContactName(pushData)
+                                remoteParty.displayName
                             ),
                             data = pushData,
                             priority = priority,
+                            remoteParty = remoteParty,
                         )
                     }
 
                     AlertType.CALL_ANSWERED_ELSEWHERE -> {
+                        val remoteParty = parseRemoteParty(pushData)
                         PushAlert(
                             type = AlertType.CALL_ANSWERED_ELSEWHERE,
                             message = AndroidUtil.getString(
                                 alertTextId,
-                                parseContactName(pushData)
+                                remoteParty.displayName
                             ),
                             data = pushData,
                             priority = priority,
+                            remoteParty = remoteParty,
                         )
                     }
 
@@ -127,7 +145,7 @@
          * Throws IllegalArgumentException when "c" is missing or empty, and the exception leaves
          * parse uncaught.
          */
-        private fun parseContactName(data: Map<String, String>): String {
+        private fun parseRemoteParty(data: Map<String, String>): RemoteParty {
             val remote = data["c"]
             if (remote.isNullOrEmpty()) {
                 throw IllegalArgumentException("Missing remote contact name in push data map.")
@@ -135,16 +153,17 @@
 
             // Keeps the part before the first '@', so "1234@host" gives "1234"; a value without
             // '@' is kept whole.
-            var displayName = remote.substringBefore('@')
+            val transportUri = remote.substringBefore('@')
             val contact = StreamParty()
-            contact.setCurrentTransportUri(displayName)
+            contact.setCurrentTransportUri(transportUri)
             contact.match(null)
-            // A non-empty display name found by the StreamParty match replaces the trimmed
-            // transport value; otherwise that value is returned.
-            if (!contact.displayName.isNullOrEmpty()) {
-                displayName = contact.displayName!!
-            }
-            return displayName
+            // A non-empty display name found by the StreamParty match is the name to show;
+            // otherwise the trimmed transport value takes its place.
+            val contactName = contact.displayName
+            return RemoteParty(
+                transportUri = transportUri,
+                displayName = if (contactName.isNullOrEmpty()) transportUri else contactName
+            )
         }
 
         private fun parseAccountName(data: Map<String, String>): String {
